When a resources patch is live but a screen still shows the old resources, the log often doesn't help. If the enable check decides against a screen, it says nothing about why. If the callback throws during an asset or resource lookup, the log doesn't name the concrete activity, and a callback that always fails writes a full trace on every lookup. I'd like each negative decision to state its reason, failures to name the screen and the lookup, repeated lookup failures to be logged sparingly, and totals when the activity is destroyed. Lookup results must not change.

The check that turns `efixResEnable` on reports only its successes. When it ends the other way it just returns: on a null `RES_ACTIVITY_NAME_ARRAY`, on an activity name that isn't in that array, on launch extras that are missing, and, by falling through, on a `props` extra of the wrong kind or a page type that isn't listed. All of these look the same in the log, because none of them writes anything. Yet they call for different fixes: one is a patch with no activity list, another a mistyped page type, another a launch path that doesn't pass props.

The failure side has the opposite problem. The catch blocks in `getAssets` and `getResources` hand the throwable to `Logger.e` and nothing more. A stack trace probably shows which of the two methods was running, but both are inherited, so the frame belongs to the base class and the screen the user was on stays unknown. They also log on every call. Resource lookups happen many times while a screen is being built, so a callback that fails consistently fills the log with the same trace and buries whatever came before it.

For the check, I give each negative outcome its own reason and send it through one small helper, `logResSkipped`, which writes the activity's simple name followed by the reason. The alternative is a single line in `onCreate` after the check saying whether the flag is on. That is shorter, but it only says that the answer is no, which the missing "enable" line already implies. The useful part is the branch, and only the branch itself knows it.

To name the activity in the very first case, `simpleName` has to be computed before the null test on the name array, so I move that declaration up. It depends on nothing but the class, and the null test still comes before the array is searched, so the decision comes out the same for every input.

In the page branch I separate two cases that `contains` folds together. It treats a null array as no match, so a patch that carries no page types at all and one that merely omits this type both come back false. The first gets "no page types are configured" along with the type, the second gets "page type is not configured" with the type. A null type ends up in one of these as the text null, which is itself a useful finding.

When `props` isn't a `ForwardProps`, I log that it is absent or else its class name. I deliberately don't print the object. It is arbitrary launch data, it may be large or contain something that has no place in a log, and the class name is enough to explain why the instanceof test fails.

Take a `NewPageActivity` whose props carry the type `detail`, with a page type array containing only `home`. Under the present lines the inner condition is false, the flag stays false and the log is empty. Under the new lines the flag is still false, and the log reads "efix res not enabled for NewPageActivity: page type is not configured: detail". If the type is `home`, the existing "enable efix res for page" line appears as before, with no skip line beside it.

For lookup failures I keep one counter per lookup and pass the incremented value to `logLookupFailure`. It writes on the first failure and on every hundredth after that: a line with the lookup, the activity name and the running count, then the trace through the same `Logger.e` call. Logging only the first would be quieter still, but a callback that starts failing in a different way later would never show its new trace. With the interval it can stay hidden for a while, though not for the whole life of a busy screen.

Suppose the callback throws on each of 250 `getResources` calls. Today that gives 250 traces, none of them naming the activity class. With the new lines there are three, at counts 1, 100 and 200, each preceded by its context line. The remaining fifty would otherwise go unaccounted for, so `onDestroy` writes the totals, here getAssets=0 and getResources=250. If both counters are zero it writes nothing, so healthy screens stay quiet at that point. I call `super.onDestroy()` first so that failures during teardown are counted too.

The counters are plain ints. Lookups may come from a worker thread, so two simultaneous failures can lose a count or print a line twice. I accept that for a diagnostic figure: whichever thread fails first still works with the value 1 and writes its trace, so the important record isn't lost. Locking around a resource lookup would cost more than an exact number is worth.

I use only the `Logger` calls already present here: an info message with one argument, and an error with a throwable. Whether it has an overload taking a message and a throwable together would have to be checked, so the context goes on its own info line just before the trace. Variable text goes in as the argument and never into the format string, so a page type with a percent sign can't upset the formatting.

The failure of the check itself, caught in `onCreate`, also gets a line naming the activity. It needs no limiting, since the check runs once per `onCreate`, and only when `HAS_RESOURCES_PATCH` is on. The skip lines sit behind that same switch, so without a resources patch there is no extra output. The class comment says that any throwable is logged and ignored, which stops being accurate for lookups, so I reword it to describe the limit and the totals.

A test should pin down that each negative outcome yields exactly one skip line with its own reason and leaves the flag false, and that a listed page yields none. For lookups, it should use a throwing callback and assert that the superclass value is still returned every time, that traces appear at failures 1 and 100 but not at 2 or 99, and that the totals line appears on destroy only after at least one failure.

@@ -4,7 +4,9 @@
  * PatchRunningInfo's activity-name and page-type arrays; NewPageActivity is also matched on the
  * ForwardProps page type in its launch extras. While the flag and the resources-patch switch are
  * both on, getAssets and getResources notify the callback before returning the superclass values.
- * Any throwable is logged and ignored.
+ * Any throwable is ignored. One thrown by the check is always logged; those thrown by the lookups
+ * are logged on the first failure and then once per FAILURE_LOG_INTERVAL, with the totals written
+ * in onDestroy. A check that leaves the flag false logs the reason.
  */
 package com.android.efix.external;
 
@@ -20,15 +22,24 @@
 import com.valdanor.core.log.Logger;
 
 public class EfixWrapperActivity extends FragmentActivity {
+    private static final int FAILURE_LOG_INTERVAL = 100;
+
     public boolean efixResEnable = false;
 
+    // Failed lookups of this activity. Only used for logging, so a count lost between threads
+    // does no harm.
+    private int assetsFailCount = 0;
+    private int resourcesFailCount = 0;
+
     private void checkResEnable() {
+        String simpleName = getClass().getSimpleName();
         if (PatchRunningInfo.RES_ACTIVITY_NAME_ARRAY == null) {
+            logResSkipped(simpleName, "no activity names are configured");
             return;
         }
 
-        String simpleName = getClass().getSimpleName();
         if (!contains(PatchRunningInfo.RES_ACTIVITY_NAME_ARRAY, simpleName)) {
+            logResSkipped(simpleName, "activity is not configured");
             return;
         }
 
@@ -46,6 +57,7 @@
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
+                logResSkipped(simpleName, "launch intent has no extras");
                 return;
             }
             Object object = bundle.getSerializable("props");
@@ -55,7 +67,17 @@
                 if (contains(PatchRunningInfo.RES_PAGE_TYPE_ARRAY, type)) {
                     Logger.i("EfixWrapperActivity", "enable efix res for page: %s", type);
                     efixResEnable = true;
+                } else if (PatchRunningInfo.RES_PAGE_TYPE_ARRAY == null) {
+                    logResSkipped(simpleName,
+                            "no page types are configured, page type is " + type);
+                } else {
+                    logResSkipped(simpleName, "page type is not configured: " + type);
                 }
+            } else if (object == null) {
+                logResSkipped(simpleName, "launch extras have no props");
+            } else {
+                // Only the class name: the object itself is arbitrary launch data.
+                logResSkipped(simpleName, "unexpected props class " + object.getClass().getName());
             }
         } else {
             Logger.i("EfixWrapperActivity", "enable efix res for activity: %s", this);
@@ -80,6 +102,28 @@
         return false;
     }
 
+    /**
+     * Records why the check left efixResEnable false for an activity.
+     */
+    private static void logResSkipped(String activityName, String reason) {
+        Logger.i("EfixWrapperActivity", "efix res not enabled for %s",
+                activityName + ": " + reason);
+    }
+
+    /**
+     * Lookups are frequent, so a callback that keeps failing is logged on its first failure and
+     * then once per FAILURE_LOG_INTERVAL failures.
+     */
+    private void logLookupFailure(String lookup, int failCount, Throwable t) {
+        if (failCount != 1 && failCount % FAILURE_LOG_INTERVAL != 0) {
+            return;
+        }
+
+        Logger.i("EfixWrapperActivity", "efix res lookup failed: %s",
+                lookup + " in " + getClass().getSimpleName() + ", failure " + failCount);
+        Logger.e("EfixWrapperActivity", t);
+    }
+
     @Override
     public AssetManager getAssets() {
         if (efixResEnable
@@ -93,7 +137,7 @@
                         .onActivityGetAssets(super.getResources(), result);
                 return result;
             } catch (Throwable t) {
-                Logger.e("EfixWrapperActivity", t);
+                logLookupFailure("getAssets", ++assetsFailCount, t);
             }
         }
 
@@ -110,7 +154,7 @@
                 // super.getResources().
                 ResourceCallbackHolder.getCallback().onActivityGetResources(result);
             } catch (Throwable t) {
-                Logger.e("EfixWrapperActivity", t);
+                logLookupFailure("getResources", ++resourcesFailCount, t);
             }
         }
 
@@ -125,6 +169,7 @@
             try {
                 checkResEnable();
             } catch (Throwable t) {
+                Logger.i("EfixWrapperActivity", "efix res check failed for activity: %s", this);
                 Logger.e("EfixWrapperActivity", t);
             }
         }
@@ -132,4 +177,17 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Most repeated failures are not logged one by one, so the totals are written here.
+        if (assetsFailCount > 0 || resourcesFailCount > 0) {
+            Logger.i("EfixWrapperActivity", "efix res lookup failures: %s",
+                    getClass().getSimpleName()
+                            + " getAssets=" + assetsFailCount
+                            + " getResources=" + resourcesFailCount);
+        }
+    }
 }
